While a home banner poster is loading, its carousel page is completely empty, and it stays empty if the poster never arrives. On a slow connection the top of the home screen then looks broken, and users cannot tell a loading banner from a missing one.

Let whoever builds `HomeBannerAdapter` optionally choose a drawable resource to show while a poster loads, and a different one for a poster that cannot be loaded. If only the loading drawable is chosen, it should also appear on failure. Code that passes only the banner list must keep compiling and look as it does today.

The adapter hands each poster to Glide with a bare `Glide.with(holder.image).load(data.poster).into(holder.image)`. That request names no placeholder and no error drawable, so Glide has nothing to put in the `ImageView` until the bitmap is ready. If the load fails, it has nothing to put there at all. The page is laid out and can be swiped to, but it draws no content.

The gap has to be closed inside this class. The constructor takes only `banners`, and the request is built and started within `onBindView`, so a host has no clean way to influence it. The host does know which artwork suits the screen, so the choice belongs in the constructor. I add two optional parameters, `placeholderRes` and `errorRes`, both plain drawable resource ids where 0 means none.

I prefer resource ids to `Drawable` instances. A carousel keeps several pages alive at once, and a single `Drawable` shared between several `ImageView`s also shares its bounds and callback, which can cause odd drawing. With an id, Glide resolves the drawable for each request. Hard-coding one resource in the adapter would be shorter, but it would change the look for every existing user and tie the class to an asset that may not exist.

`errorRes` defaults to `placeholderRes`, because a host that supplies one picture almost certainly wants it in both situations. Glide also uses its error drawable when the model is null and no fallback is set, so a banner with a null `poster` gets that picture too, without a separate branch in `onBindView`.

The two ids are the same for every page, so I turn them into one `RequestOptions` when the adapter is constructed and pass it to each request with `apply`. Glide copies the values from the options into the request, so sharing the object between binds is safe. An id of 0 is never handed to Glide; the helper that builds the options skips it. With both ids at 0, the options are empty and applying them changes nothing in the request.

Take a banner whose `poster` is a valid image address on a slow connection. Under the present lines, `HomeBannerAdapter(banners)` shows an empty page and then the poster. Under the new lines, the same call gives `placeholderRes` 0 and `errorRes` 0, so the result is identical. If the host passes 0x7f080001 as the second argument, the page shows that drawable first and then the poster. If the load fails, the page is empty today, whereas with that argument `errorRes` is also 0x7f080001 and the drawable stays on the page. Passing 0x7f080002 as the third argument shows that one on failure instead.

Compatibility needs some care. `HomeBannerView` builds the adapter as `HomeBannerAdapter(banners)`, and default values keep that source line valid. Default values alone would not keep the one-argument constructor for Java code, though, because Kotlin would otherwise generate only the full constructor and a no-argument one for it. I therefore mark the constructor `@JvmOverloads`, so the list-only form still exists as a real constructor. I do not know whether any Java code builds this adapter, but the annotation costs nothing. `HomeBannerView` itself shows no placeholder until it passes a resource, which is a separate decision for that screen.

One consequence deserves a mention in the documentation. The `ImageView` draws whatever drawable it holds with its own scale type, and the pages are centre-cropped. A placeholder is therefore enlarged to fill the page and cropped just like a poster, so a small icon would look wrong while a plain colour or full-width artwork looks right. I state that in the KDoc rather than switch the scale type during loading, because a switch would have to be undone at the right moment on views that are recycled. The description at the top of the file also needs a sentence about the new choice.

Tests should pin down three configurations: with no ids the view holds no drawable before the load completes, with only `placeholderRes` that drawable appears during loading and after a failure, and with both ids the failure shows `errorRes`. In every case a successful load must end with the poster. A rebind of a holder from a loaded banner to a slow one is also worth covering, since the placeholder should then replace the previous poster.

@@ -1,6 +1,8 @@
 /*
  * Supplies the pages of a banner carousel, each a full-size, centre-cropped ImageView that Glide
- * fills from the banner poster. On a tap the adapter looks up the banner by position in the list
+ * fills from the banner poster. The creator can choose a drawable to show while a poster loads and
+ * another for a poster that cannot be loaded; without them the page is empty in both cases.
+ * On a tap the adapter looks up the banner by position in the list
  * it was built with. If that banner has a URL, it navigates there, records "home_banner" as the
  * origin source and logs a click with the index, the id and the URL-encoded link. Any exception on
  * that path is printed and dropped, so a bad tap does nothing.
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.youth.banner.adapter.BannerAdapter
 import com.miridor.helpers.NavigationHelper
 import com.miridor.lib.base.Utils
@@ -23,12 +26,30 @@
 
 import java.net.URLEncoder
 
-class HomeBannerAdapter(banners: List<Banner> = emptyList()) :
+/**
+ * Both drawables are drawn like a poster, scaled to fill the page and centre-cropped, so a plain
+ * colour or full-width artwork suits them better than a small icon.
+ *
+ * @param banners the banners to show, one per page
+ * @param placeholderRes drawable resource shown while a poster loads, or 0 for none
+ * @param errorRes drawable resource shown when a poster cannot be loaded; the same as
+ * [placeholderRes] unless given
+ */
+class HomeBannerAdapter @JvmOverloads constructor(
+    banners: List<Banner> = emptyList(),
+    placeholderRes: Int = 0,
+    errorRes: Int = placeholderRes
+) :
     BannerAdapter<Banner, HomeBannerAdapter.VH>(banners.toMutableList()) {
     /**
      * Kept as a read-only copy of the list so the click handler can look a banner up by position.
      */
     private val banners = banners
+
+    /**
+     * The same for every page, so it is built once and applied to each poster request.
+     */
+    private val posterOptions = buildPosterOptions(placeholderRes, errorRes)
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): VH {
         val imageView = ImageView(parent.context).apply {
@@ -42,7 +63,10 @@
     }
 
     override fun onBindView(holder: VH, data: Banner, position: Int, size: Int) {
-        Glide.with(holder.image).load(data.poster).into(holder.image)
+        Glide.with(holder.image)
+            .load(data.poster)
+            .apply(posterOptions)
+            .into(holder.image)
         holder.itemView.setOnClickListener {
             if (banners.isEmpty()) {
                 return@setOnClickListener
@@ -69,6 +93,18 @@
         }
     }
 
+    private fun buildPosterOptions(placeholderRes: Int, errorRes: Int): RequestOptions {
+        var options = RequestOptions()
+        // 0 means that no drawable was chosen, so Glide is not given an id for it.
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes)
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes)
+        }
+        return options
+    }
+
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view as ImageView
     }
